A backend name can be listed by more than one "backend:" meta-data entry, but only the class of the entry read last is ever considered. If that class cannot be created, the name resolves to nothing, even when another entry lists a working class for it. Worse, a listed class that is not a FeedbackBackendFactory, or that fails while linking or initialising, throws out of the lookup. An unusable class should never raise an exception, and should not hide a usable one. Names whose last-read class works must resolve as they do today.

The lookup turns meta-data into a map from backend name to factory class name. Each entry has the form "backend:<class name>" and its value lists the names that the class serves. The map holds a single string per name, so when two entries list the same name, the assignment to roughMap[trimmed] overwrites the earlier class. The comment there says as much: whichever entry is read last wins.

That rule is harmless as long as every listed class can be created. It fails when the winner is unusable, because by then the other class name is gone. The code that instantiates the class swallows ClassNotFoundException and its reflective relatives and falls through to null. The caller is then told that the name has no factory, although the meta-data listed another class for it.

The order makes this harder to diagnose. The loop walks metadata.keySet(), and a Bundle promises no particular order for its keys. Which of two classes ends up as the winner therefore does not follow from how the entries are written, so an app with one stale entry and one good entry may work or not for no reason its author can see.

The second problem lies in the same instantiation code. Its comment promises that a failure to load or construct the class yields null instead of an exception, but the catch list covers only checked exceptions. If the listed class exists and is not a FeedbackBackendFactory, asSubclass throws ClassCastException, which nothing there catches. If its static initialiser throws, or a class it depends on is missing, Class.forName or the construction can raise ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and escape in the same way.

These two belong together. Falling back to another class is only worth having if every kind of unusable class leads to the next candidate; otherwise a class of the wrong type would still stop the search with an exception. So I want one function that answers "factory or null" for one class name, and a loop in find that asks it about each class listed for the backend name.

For the data, I change the map to hold a list of class names per backend name, filled in the order the entries are read. find then walks that list with asReversed, so the class read last is still tried first. This keeps today's answer for every name whose winner works: the same class is created, and the earlier classes are not even loaded. Trying them in reading order would be slightly simpler, but it would silently switch the factory for names with two working classes.

I considered checking classes while the map is being built and dropping the bad ones there. That would load every listed class on the first find, including those for names nobody asks for, and it would run their static initialisers early. Keeping only names in the map and creating classes on demand leaves that cost where it is now.

Take two entries: "backend:app.MailFactory" with the value "mail", read first, and "backend:app.OldFactory" with the value "mail, chat", read second, where app.OldFactory no longer exists. Today the map holds "mail" to "app.OldFactory", Class.forName throws ClassNotFoundException, and find("mail") returns null. With lists, "mail" maps to app.MailFactory followed by app.OldFactory. The lookup tries app.OldFactory, gets null, goes on to app.MailFactory and returns its instance. find("chat") has only the missing class and still returns null.

Now suppose app.OldFactory does exist but is an ordinary class that does not implement FeedbackBackendFactory. Today find("mail") throws ClassCastException to the caller. Afterwards that exception counts as one more reason to skip the class, so "mail" again gets app.MailFactory, and "chat" gets null instead of an exception.

One small edge case comes with the list. A value such as "mail, mail" used to assign the same class twice with no effect, but a list would collect it twice and an unusable class would be tried twice in one lookup. I only add a class name that the list does not already contain. Since keys in a Bundle are unique, two different entries cannot bring the same class name, so this check never disturbs the order between entries.

I catch LinkageError rather than Throwable. It covers failed static initialisation and missing dependencies, which are properties of the listed class, while something like an OutOfMemoryError from class loading should still surface. An exception thrown by the factory's constructor already arrives as InvocationTargetException and needs nothing new. The comments have to follow as well: the one at the top speaks of a single class per name, and the one on cache should say that a key without a usable factory is the one that returns null and is looked up again.

A test should pin down four cases: two entries for one name with the last-read class missing, the same with a class of the wrong type, a single entry whose class throws in its static initialiser, and two working classes where the last-read one must still be chosen. Because the order of a Bundle is not fixed, the test should read the order from keySet() and decide from it which class is the bad one, instead of relying on the order of insertion. The failing initialiser is worth looking up twice, since the second attempt raises NoClassDefFoundError rather than ExceptionInInitializerError, and both must give null.

@@ -1,10 +1,11 @@
 /*
  * Resolves feedback backends by name and keeps one instance per name. On the first lookup,
  * BackendLookup reads meta-data from the TransportBackendDiscovery service entry and maps each
- * listed name to a factory class. It then creates that class by reflection. The provider builds
- * the backend from a FeedbackSourceImpl carrying the builder's context, both address lines and the
- * key. Lookups hold the provider's lock, so the cache and the lazily built name map are filled
- * under one lock.
+ * listed name to the factory classes of the entries that list it. It then creates one of them by
+ * reflection, trying the class read last first and going on to the one read before it when a
+ * class is unusable. The provider builds the backend from a FeedbackSourceImpl carrying the
+ * builder's context, both address lines and the key. Lookups hold the provider's lock, so the
+ * cache and the lazily built name map are filled under one lock.
  */
 package app
 
@@ -21,8 +22,8 @@
         private val builder: FeedbackBuilder
 ) : FeedbackRegistry {
     /**
-     * Only found backends are stored: a key with no factory returns null without caching, so it is
-     * looked up again on the next call.
+     * Only found backends are stored: a key with no usable factory returns null without caching, so
+     * it is looked up again on the next call.
      */
     private val cache: MutableMap<String, FeedbackBackend> = HashMap()
 
@@ -49,15 +50,16 @@
 
     private class BackendLookup(private val context: Context) {
         /**
+         * The factory class names listed for each backend name, in the order their entries are read.
          * Null until the first find reads the meta-data; built once and reused after that.
          */
-        private var backends: MutableMap<String, String>? = null
+        private var backends: Map<String, List<String>>? = null
         fun find(backendName: String): FeedbackBackendFactory? {
             if (backends == null) {
                 val metadata = readMetadata(context)
                 // Each "backend:<class name>" meta-data entry lists the backend names served by that class.
-                backends = if (metadata == null) emptyMap<String, String>().toMutableMap() else {
-                    val roughMap = HashMap<String, String>()
+                backends = if (metadata == null) emptyMap<String, List<String>>() else {
+                    val roughMap = HashMap<String, MutableList<String>>()
                     for (key in metadata.keySet()) {
                         val value = metadata[key]
 
@@ -69,9 +71,14 @@
                             for (name in names) {
                                 val trimmed = name.trim { it <= ' ' }
                                 if (trimmed.isNotEmpty()) {
-                                    // If two entries list the same name, whichever entry is read
-                                    // last wins.
-                                    roughMap[trimmed] = key.substring("backend:".length)
+                                    // Two entries may list the same name, so every class is kept,
+                                    // in reading order. The check keeps a name that is repeated
+                                    // within one entry from adding its class twice.
+                                    val className = key.substring("backend:".length)
+                                    val classNames = roughMap.getOrPut(trimmed) { ArrayList() }
+                                    if (className !in classNames) {
+                                        classNames.add(className)
+                                    }
                                 }
                             }
                         }
@@ -79,9 +86,24 @@
                     roughMap
                 }
             }
-            val className = backends!![backendName] ?: return null
-            // The factory class needs a no-argument constructor, and a failure to load or
-            // construct it yields null instead of an exception.
+            val classNames = backends!![backendName] ?: return null
+            // The class read last wins if it is usable. Otherwise the one read before it is tried,
+            // so an unusable class does not hide a usable one.
+            for (className in classNames.asReversed()) {
+                val factory = createFactory(className)
+                if (factory != null) {
+                    return factory
+                }
+            }
+            return null
+        }
+
+        /**
+         * Creates the factory class, which needs a no-argument constructor. A class that cannot be
+         * loaded, is not a FeedbackBackendFactory or cannot be constructed yields null instead of
+         * an exception.
+         */
+        private fun createFactory(className: String): FeedbackBackendFactory? {
             try {
                 return Class.forName(className).asSubclass(FeedbackBackendFactory::class.java)
                         .getDeclaredConstructor().newInstance()
@@ -90,6 +112,10 @@
             } catch (ignored: IllegalAccessException) {
             } catch (ignored: NoSuchMethodException) {
             } catch (ignored: InvocationTargetException) {
+            } catch (ignored: ClassCastException) {
+                // The class exists but is not a FeedbackBackendFactory.
+            } catch (ignored: LinkageError) {
+                // Its static initialiser failed, or a class it depends on is missing.
             }
             return null
         }
